A partition slot whose type byte is nonzero but whose length is zero is treated as a real partition. isEmpty says false for it, isExtended says true when the code is one of the extended ones, and its end sector lies before its start. Such a slot covers nothing on the disk, so it should count as unused: isEmpty should be true and isExtended false, whatever the type byte says. Otherwise phantom partitions can be listed and chains followed that do not exist. Slots with at least one sector must behave as before, and the reported type, start, length and end values must not change.

An entry carries a type byte and an unsigned 32-bit start and length, and two questions are asked of it that matter for building a partition list: is the slot unused, and is it the head of a chain of extended boot records. Today both answers come from the type byte alone. isEmpty compares type with PART_TYPE_EMPTY and nothing else, and its comment says outright that a nonzero type with zero length is not empty. isExtended compares type with the three extended codes and never looks at the length.

That is wrong for a slot with a type but no sectors. The length is what says how much of the disk belongs to the slot, and zero means none of it does. Nothing can be stored there, and no boot record can sit inside an extended area of no size. A type byte left behind in such a slot is just residue, yet it is enough to make the entry look like a partition.

The end calculation already hints at the contradiction. getLbaEnd returns lbaStart+lbaLength-1, an inclusive end, and its comment admits that a length of 0 gives start minus 1. For an unused slot that is harmless, because nobody should ask. For a slot that claims to be in use it means a partition that finishes before it begins, and any code that draws or sums ranges has to stumble over it.

Take a slot with type 0x83, start 2048 and length 0. Under the present lines isEmpty returns false because 0x83 is not PART_TYPE_EMPTY, isExtended returns false, and getLbaEnd returns 2047. So it passes for an ordinary partition running from 2048 to 2047. With the length taken into account, isEmpty returns true, isExtended stays false, and the end is still 2047, but now it belongs to a slot that says it is unused.

The extended case is worse. A slot with type PART_TYPE_EXTENDED, start 4096 and length 0 currently gives isExtended true and isEmpty false. MbrPartitionTable follows extended slots as chains, so it would probably go and read a boot record at a place the slot does not own, and interpret whatever bytes are there as more partitions. With the new condition isExtended is false and isEmpty is true, so there is no reason to go there at all.

I want both answers to rest on one small private check, coversSectors, which is true when lbaLength is greater than zero. The length is parsed as unsigned, so it is never negative and zero is the only value that fails. isEmpty becomes true for type 0 or for a slot that fails the check; isExtended requires the check to pass before the type comparison counts. Since both use the same test, an entry can never report itself as empty and extended at once. The three-way comparison of codes stays as it is, only moved behind a private method, hasExtendedType, so that the length condition does not tangle with the chain of or-operators.

Fixing only isEmpty would be tempting, since it is the method whose comment describes the flaw. But that relies on every caller asking isEmpty before isExtended, and I have no wish to make the correctness of the answer depend on the order of the questions. A caller that looks for extended slots first would still follow the phantom chain. Each method should be right by itself.

Another way would be to set type to 0 while parsing whenever the length is zero. I reject that because it throws away what is on the disk. getType is meant to be the raw code, and PartitionTable compares it with PART_TYPE_GPT and PART_TYPE_EMPTY to choose between GPT and MBR parsing. Rewriting the code could change that choice, which is a different decision from whether one slot holds a partition. So getType keeps returning the stored byte, and its comment should warn that a slot reported as empty may still give a nonzero code.

I also leave getLbaEnd alone. Clamping the result to lbaStart would claim that the slot contains one sector, which is just as false as the present value and harder to notice. Start minus 1 is the natural inclusive end of an empty range. What changes is only that the comment there can now say that isEmpty reports such a slot. Refusing the slot with an exception would be harsher still: one stale entry should not stop the other entries from being read.

The edge cases are few. A length of 1 is a real partition whose end equals its start, and it must remain not empty. Type 0 with a nonzero length is empty today and stays so, because that test comes first and does not depend on the length. A start of zero plays no part in either answer. lbaStart may be rewritten to an absolute sector after parsing, but the new condition reads only lbaLength, so the answers are the same before and after that step.

Callers will notice a difference only for zero-length slots with a nonzero type: fewer entries should survive filtering by isEmpty, and no chain should start from an empty extended slot. How MbrPartitionTable combines the two calls still has to be checked, in particular that it does not rely on an unused slot always having type 0. Several comments also become false, namely the file header that credits the type byte with both answers, the note about the three codes and the one in isEmpty, and they have to be corrected along with the logic.

A test should pin the pairs of answers rather than single ones. For type 0x83 with length 0 it should expect empty and not extended, with getType still 0x83 and start, length and end unaltered. For each of the three extended codes it should expect extended and not empty at length 1, then the reverse at length 0. Type 0 with a length of 500 should stay empty, and a stored length of 0xFFFFFFFF should count as covering sectors, which guards the unsigned reading.

@@ -1,9 +1,10 @@
 /*
  * Parses one 16-byte MBR or extended-boot-record partition slot into a status byte, a type byte
  * and an unsigned 32-bit start and length. lbaStart is package-visible, and MbrPartitionTable
- * rewrites it on logical entries to an absolute sector after parsing. The type byte drives
- * isEmpty, isExtended, getFriendlyType and getTypeNumber, and the end LBA is derived from start
- * and length rather than stored.
+ * rewrites it on logical entries to an absolute sector after parsing. The type byte alone drives
+ * getFriendlyType and getTypeNumber. isEmpty and isExtended look at the length as well, because a
+ * slot that covers no sectors holds neither a partition nor a chain of extended boot records,
+ * whatever its type byte says. The end LBA is derived from start and length rather than stored.
  */
 package com.dalralin.util.partitiontable;
 
@@ -133,6 +134,10 @@
     short status;
     short type;
     long lbaStart;
+    /**
+     * Number of sectors in the slot. Zero means that it covers nothing on the disk, even when type
+     * and lbaStart are filled in.
+     */
     long lbaLength;
     /**
      * Instances come only from parsePartitionEntry.
@@ -169,7 +174,8 @@
 
 	/**
 	 * PartitionTable compares this raw code against PART_TYPE_GPT and PART_TYPE_EMPTY to decide
-	 * between GPT and MBR parsing.
+	 * between GPT and MBR parsing. It is always the stored byte, so a slot that isEmpty reports as
+	 * unused because of its length can still give a nonzero code here.
 	 */
 	public short getType() {
 		return type;
@@ -206,8 +212,8 @@
 	}
 	@Override
 	public long getLbaEnd() {
-		// The end is inclusive: start 2048 with length 1000 ends at 3047, and a length of 0 gives
-		// start minus 1.
+		// The end is inclusive: start 2048 with length 1000 ends at 3047. A length of 0 gives start
+		// minus 1, but isEmpty reports such a slot, so only an unused slot ends before it starts.
 		return lbaStart+lbaLength-1;
 	}
 	@Override
@@ -215,17 +221,42 @@
 		return PartitionFormat.MBR;
 	}
 	/**
-	 * MbrPartitionTable follows slots with these three codes as chains of extended boot records
-	 * instead of listing them as logical partitions.
+	 * MbrPartitionTable follows the slots reported here as chains of extended boot records instead
+	 * of listing them as logical partitions. A slot needs one of the three extended codes and at
+	 * least one sector, because an extended area of no size has no boot record to read.
 	 */
 	public boolean isExtended() {
+		if( !coversSectors() ){
+			return false;
+		}
+		return hasExtendedType();
+	}
+	/**
+	 * Looks at the type byte only; isExtended adds the check on the length.
+	 */
+	private boolean hasExtendedType() {
 		return type == PART_TYPE_EXTENDED
 		||type == PART_TYPE_WIN98_EXTENDED 
 		|| type == PART_TYPE_LINUX_EXTENDED ;
 	}
+	/**
+	 * A slot is unused when its type is 0 or when it covers no sectors. A type byte can be left
+	 * behind in a slot whose length is zero, so the length is enough on its own.
+	 */
 	public boolean isEmpty() {
-		// Only type 0 counts as empty; a nonzero type with zero length is not empty.
-		return this.type == PART_TYPE_EMPTY;
+		if( type == PART_TYPE_EMPTY ){
+			// Type 0 is unused even if start or length still hold a value.
+			return true;
+		}
+		// isExtended is false for these slots too, so no slot is both empty and extended.
+		return !coversSectors();
+	}
+	/**
+	 * The length is parsed as unsigned, so it is never negative and zero is the only value that
+	 * leaves the slot without a sector.
+	 */
+	private boolean coversSectors() {
+		return lbaLength > 0;
 	}
 	@Override
 	public String getTypeNumber() {
